The mining history test switches the JVM's default time zone to UTC so that the dates and times it expects line up with what the screen shows. It never switches it back. Every test that runs after it in the same JVM, in this class or in another, silently runs in UTC. A date check that passes alone can then break, or pass wrongly, depending on test order and on the machine's own zone. Whatever default zone a test finds should be back in place when that test ends, whether it passed or failed.

At its start, miningHistoryNewestFirst calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")). The comment above that call explains why. The screen formats session times with the default zone. The test builds its own today string with a SimpleDateFormat that also uses the default zone. The fixed rows it expects, such as "15 Dec 2026" with "07:55 AM", only come out that way in UTC. So the call is needed. The problem is that nothing in the method ever restores the zone that was there before.

TimeZone is a JDK class. Robolectric probably does not load it into its per-test sandbox or reset it between tests. The default zone is therefore one value shared by the whole JVM. A Gradle test worker usually runs many test classes in one JVM. After this test runs, any later test that formats or parses a date without naming a zone gets UTC instead of the machine's zone. That includes tests in sibling classes that drive the same app.

Here is an example. Take a machine set to Asia/Kolkata and an instant of 2026-12-15T20:00Z. Formatted with "dd MMM yyyy" under the machine's own default, it reads "16 Dec 2026". After this test has run, the leaked UTC default makes it "15 Dec 2026". A later test that compares a screen date with a locally built one can therefore pass or fail depending on whether it happens to run after this one. With the default restored, the same later test sees "16 Dec 2026" every time, whatever the order.

Restoring inline at the end of the method is not enough. miningHistoryNewestFirst makes many assertions and calls settleUntil, and any of them can throw. A restore placed after them would then never run, and a failing test is exactly the case where a leaked zone muddies the next failures. The alternative inside the method would be a try/finally around almost the whole body. That would re-indent the entire test for a concern that belongs to the class, not to this one scenario.

JUnit's @Before and @After hooks fit better. A @Before method saves TimeZone.getDefault() into an instance field, and an @After method hands it back to TimeZone.setDefault. JUnit runs @After even when the test method throws. It also makes a fresh instance of the class for each test, so an instance field cannot carry a value from one test into another.

Saving in @Before for every test is also better than saving only inside the mining test. No null check is needed, and any future test in this class that sets its own zone is covered without further work. TimeZone.getDefault() returns a copy, so the saved value cannot change while the test runs. For tests that never touch the zone, the restore just sets the same zone again, which is harmless.

The edits are small. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The field and the two hook methods go just under the ASHA constant. The comment on the setDefault call in the mining history test gains a sentence saying the earlier default is put back after the test. None of the static helpers change: signIn, start, startSignedIn, waitForBackground, openMenu, texts, after and clickText all stay as they are. Another test class calls ListJobsTest.texts inside HomeJobsTest.settleUntil, and it keeps compiling and behaving the same. No assertion in any test is removed or loosened.

One thing still needs checking: whether any sibling class quietly depends on UTC being left behind by this test. That would be a latent bug of its own and should surface now rather than stay hidden. The check that matters here is simple. Run miningHistoryNewestFirst and then any test that reads TimeZone.getDefault(). The second test should see the machine's own zone, not UTC, and that should hold even if miningHistoryNewestFirst fails part way through.

@@ -40,6 +40,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,21 @@
      * users/ASHA.
      */
     static final String ASHA = "psGxa1CyNVFRu0tXeYc033SUBc0f";
+
+    /** The JVM-wide default time zone as the test found it, put back by restoreTimeZone(). */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberTimeZone() {
+        // TimeZone.setDefault changes the whole JVM, not just this test, so the zone a test finds
+        // is kept here to be put back whether the test passes or fails.
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void leaderboardTabsAndCountries() throws Exception {
@@ -104,7 +121,8 @@
     @Test
     public void miningHistoryNewestFirst() throws Exception {
         // A fixed UTC default keeps the times the screen formats and the today string built below
-        // on the same calendar day.
+        // on the same calendar day; restoreTimeZone() puts the earlier default back once the test
+        // ends, so later tests do not run in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         signIn();
         // The controller is kept, unlike in startSignedIn(), because the activity is paused and
